The banner controller only deals in raw adapter positions. In loop mode the adapter holds three copies of the data, so a caller who wants to show data item 2 has to know to pass the position in the middle copy. Passing the plain index lands in the first copy, and the scroll listener then recentres it at the next scroll state change, typically the start of a drag. Callers should be able to pick a start page and move to a page by data index, letting the controller do the loop arithmetic, while the existing position-based calls keep working.

Today the controller exposes two ways to choose a page: `setStartPosition`, which the one-shot global layout listener feeds into `scrollTo`, and `moveToPosition`/`jumpToPosition`, which pass their argument straight to `smoothScrollToPosition` or `scrollToPositionWithOffset`. Both take adapter positions. The scroll listener shows how the adapter is laid out in loop mode: with `size` data items, anything below `size` is pushed up by `size` and anything at or above `size * 2` is pulled down by `size`, so the stable range is the middle copy, `size` to `2 * size - 1`, and the data index is `position % size`.

So every caller that wants "data item n" in a looping banner has to add `size` itself. If it does not, say `setStartPosition(2)` with four items, the first layout scrolls to adapter position 2, which is in the first copy. Nothing corrects that until `onScrollStateChanged` fires, and that happens at the start of the first drag, so the recentring jump to 6 lands in the middle of the user's gesture. In non-loop mode, an index past the end is handed to the layout manager unchanged.

I want one mapping from a data index to an adapter position, owned by the controller, and two entry points that use it: a start item consulted at the first layout pass, and a way to move to a data index with or without animation. The mapping reads the adapter's `isLoop()` and `getDataSize()` just like the scroll listener does. In loop mode it wraps the index with `((item % size) + size) % size`, so negative values count back from the end, and returns `size + index`. That puts the target in the middle copy, the range the listener leaves alone, so no recentring jump follows. In non-loop mode it clamps to `0` through `size - 1`, because wrapping a non-looping banner from the last page to the first would be surprising.

I considered mapping relative to the copy the current page is in, but after any settled scroll the current page is already in the middle copy, so that base is always `size` anyway. The only difference would be before the first layout, where `getCurrentPosition` returns 0. Using `size` directly is simpler and also right at that point. The cost is that a smooth move from index 3 to index 0 scrolls back three pages instead of forward one. Choosing the nearest direction would mean targeting another copy and leaning on the listener to recentre afterwards, which I leave out of this small option.

For the start item I cannot resolve the position inside the setter, because the adapter may not be attached yet when the start page is configured. So the controller keeps the requested index in a field that defaults to -1, and the layout listener resolves it when it runs. When the field is -1 the listener still scrolls to `readStartPosition(...)`, so existing callers of `setStartPosition` behave exactly as before. To make the last call win, `setStartPosition` resets the start item to -1, and setting a start item is the only way to make it non-negative again.

Edge cases: an adapter with no data would make the modulo throw, so the mapping returns 0 when the size is 0 or the adapter is missing, matching the 0 fallback `getCurrentPosition` already uses. The move-by-index method returns early when there is no view pager, like `moveToPosition` does. An instant move goes through `scrollTo`, so `onReady` still gets posted.

Examples with four items in loop mode: a start item of 2 makes the first layout scroll to 6 instead of 2, and the first drag no longer jumps. Moving to item -1 gives index 3 and position 7, and moving to item 9 gives index 1 and position 5. With four items in non-loop mode, item 9 clamps to 3 and item -2 clamps to 0, where today passing 9 as a position would target a view that does not exist.

The class comment needs to mention the index-based start alongside the note about `setStartPosition`. A test should check the mapping for loop and non-loop adapters, including negative, wrapped and clamped indexes and an empty adapter. It should also check that a start item set before layout scrolls into the middle copy, and that a later `setStartPosition` overrides an earlier start item.

@@ -5,6 +5,8 @@
  * of the data to the same item in the middle copy, then reports the wrapped index to
  * pageSelectListener. The attached view must use a LinearLayoutManager and a BannerAdapter.
  * setStartPosition has to run before the first layout pass for the initial jump to use it.
+ * setStartItem and setCurrentItem take a data index instead; in loop mode it is mapped into the
+ * middle copy, so no recentring jump follows.
  */
 package app.banner.controller;
 
@@ -39,6 +41,12 @@
     public int offsetAfter = 0;
 
     public int startPosition;
+
+    /**
+     * Data index to start on, resolved against the adapter at the first layout pass; -1 means
+     * startPosition is used as an adapter position instead.
+     */
+    public int startItem = -1;
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -144,7 +152,11 @@
                 // The listener removes itself first, so the start jump happens only on the first
                 // layout pass.
                 BannerController.getViewPager(BannerController.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollTo(BannerController.readStartPosition(BannerController.this));
+                if (BannerController.this.startItem >= 0) {
+                    scrollTo(toAdapterPosition(BannerController.this.startItem));
+                } else {
+                    scrollTo(BannerController.readStartPosition(BannerController.this));
+                }
             }
         });
     }
@@ -193,6 +205,40 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        this.startItem = -1;
+    }
+
+    /**
+     * Starts on the given data index; like setStartPosition it has to run before the first layout
+     * pass. Negative values are treated as 0.
+     */
+    public void setStartItem(int item) {
+        this.startItem = Math.max(0, item);
+    }
+
+    /**
+     * Moves to the given data index, animated when smooth is true.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (viewPager == null) return;
+        moveToPosition(toAdapterPosition(item), smooth);
+    }
+
+    /**
+     * Maps a data index to an adapter position: in loop mode the index wraps and lands in the
+     * middle copy; otherwise it is clamped to the data range. Returns 0 for a missing or empty
+     * adapter.
+     */
+    public int toAdapterPosition(int item) {
+        BannerAdapter bannerAdapter = (BannerAdapter) viewPager.getAdapter();
+        if (bannerAdapter == null) return 0;
+        int size = bannerAdapter.getDataSize();
+        if (size == 0) return 0;
+        if (!bannerAdapter.isLoop()) {
+            return Math.max(0, Math.min(item, size - 1));
+        }
+        int index = ((item % size) + size) % size;
+        return size + index;
     }
 
     public void setPageSelectListener(OnPageChangeListener pageSelectListener) {
